The rule for what counts as an empty search word is spelled out twice, once for the search button and once for the word passed in at start. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today the click handler on the search button and the startup code in onCreate each call wwpublic.ss on a word and compare the result with a single space using equalsIgnoreCase. The startup comment even says it "uses the same emptiness check as the search button", but that sameness rests only on two copies of the same expression. If someone later changes what counts as empty, for example by trimming differently or by accepting another placeholder, they have to find and change both copies. Missing one would make the two paths disagree.

I want a single private method in the activity, isEmptyWord, that holds the comparison and a comment explaining the rule. Both call sites then call it. The anonymous OnClickListener can reach a private method of the enclosing activity, so no change of visibility is needed. I considered folding the whole lookup into one method that checks the word and then calls showDict. The two paths react differently to an empty word, though. The button shows a message with Android.EMsgDlg and puts focus back on searchedit, while startup silently does nothing. Keeping only the predicate shared is the smallest change that removes the duplication without tangling those two reactions.

Nothing else in the file has to change. The comment above the button check talks about wwpublic.ss directly. It moves into the helper's comment, and the button's comment is reduced to what that branch does. The startup comment stays true as written. Callers that start the activity with a "word" extra see the same result.

For example, typing "apple" gives a value that wwpublic.ss does not turn into a single space, so both before and after, showDict("apple") runs. A box holding only spaces is trimmed to "", which wwpublic.ss probably maps to " ". Before, that reaches the message dialog through the inline comparison. After, it reaches the same dialog through isEmptyWord(""). A test should check that a blank value and a real word give the same outcome on both paths as today.

@@ -63,9 +63,8 @@
                  
                         String ss  = searchedit.getText().toString().trim();
                         
-                        // A value that wwpublic.ss turns into a single space counts as empty, and
-                        // focus goes back to the box.
-                        if (wwpublic.ss(ss).equalsIgnoreCase(" ")){
+                        // An empty value shows a message, and focus goes back to the box.
+                        if (isEmptyWord(ss)){
                         	Android.EMsgDlg(DictActivity.this,"请输入搜索关键字");
                         	searchedit.requestFocus();
                         } else {
@@ -79,12 +78,18 @@
         
         // Uses the same emptiness check as the search button. A given word is also put into the
         // box so the user can edit it.
-        if(!wwpublic.ss(word).equalsIgnoreCase(" ")) {
+        if(!isEmptyWord(word)) {
         	searchedit.setText(word);
         	showDict(word);
         }
         
         
+    }
+    
+    // A word counts as empty when wwpublic.ss turns it into a single space. The search button and
+    // the word given at start both use this check.
+    private boolean isEmptyWord(String word) {
+    	return wwpublic.ss(word).equalsIgnoreCase(" ");
     }
     
     private void showDict(String word) {
